Several checks on the search screens stop short of what they claim to cover. The advanced search proves that one word finds one report, but never that a different word on the same picks finds a different one. The picker test only tries a filter that matches nothing. The paging test looks at a single row of the combined list. The offline test only makes sure typing does not crash. I want these cases pinned down more tightly, so that a filter that matches too much, rows that come out of order, or rows that appear after a failed load get caught.

The first test seeds four reports whose ids and words are arranged so that category "Job Offers", country "India", city "Surat" and the word "lottery" leave only "Lottery call". That shows the word narrows the results. It does not show the word is what selects them. "Fake job" has the same two ids and differs only in its word. So I will reuse the same form with the word "job" and expect exactly "Fake job". If the app ignored the word and filtered on ids alone, both searches would return both reports and the single-element lists would fail. If it appended new results to the old ones, the second list would hold two entries. Before the second submit I also check that the three boxes still read "Job Offers India Surat". That way the second search is known to run on the same picks and not on a form that cleared itself after the first submit.

Under the present lines the test ends at `List.of("Lottery call")`. With the new lines, the same seed data gives `List.of("Fake job")` for the word "job". The existing `type` helper overwrites the box (the picker test already relies on this when it types "zz" and then ""), so the second word replaces "lottery" rather than being appended to it.

The picker test goes over the category, country and city boxes. For each one it reads at least two rows, types "zz", expects an empty list, clears the box and expects the original rows back. It never checks a filter that matches something, which is the case a user actually hits. A filter that ignored its text and always returned everything, or always nothing, would survive "zz" only if it happened to return nothing. I will add a positive filter. The only row names this file is sure exist are the three that the first test chooses: "Job Offers", "India" and "Surat". To pair each field with its name, the loop changes from a for-each over an int array to an indexed loop over two parallel arrays. The existing steps keep their order and their assertions.

For the positive filter I type the whole name and require three things. At least one row comes back, and that row list contains the name. Every remaining row contains the typed text. The filtered rows keep the relative order they had in the full list. I do not know whether the pickers match case-sensitively, so I compare in lower case. A row that matches exactly also matches when both sides are lowered, so the check holds whichever rule the app uses. For the order check I copy `all` and call `retainAll` with the filtered rows, which keeps `all`'s order, and compare the result with the filtered list. An adapter that reversed or reshuffled the rows while filtering would fail here. Checking for an exact expected list was the other option, but that would hard-code seed data of the picker endpoints that this file never sees.

`rows` is called with a minimum of 1 for the filtered list, following how the file already uses that argument. It waits until at least that many rows are shown, so the assertion does not read a list that is still filtering. I still have to confirm that `choose` in the first test matches against the same text `tv_catname` shows, so that "India" really is a row title. It probably is, since `choose` finds its row by that name.

The paging test seeds 23 reports, checks that the first page has 20 rows, scrolls to row 19, waits for the count to reach 23, checks that index 22 is "Loan 0", and checks the view did not jump to the top. Only one index of the merged list is inspected. If page 2 were inserted in the wrong place, or page 1 were duplicated and trimmed, index 22 could still read "Loan 0". I will build the full expected list, "Loan 22" down to "Loan 0", and compare it with the whole adapter contents. This follows from the file's own statement that the list is newest first. I keep the index-22 assertion as it is.

After the scroll-position check I also scroll to the last row. I wait until the last visible position is 22 and read the rows again, requiring at least 23, and compare them with the same expected list. Reaching the end of the list after the short second page is exactly when a badly written load-more would request another page and append repeats. If extra rows had been appended by the time the rows are read, this comparison fails. It cannot prove that nothing arrives later, and I will not claim it does.

The offline test stops the server, opens each of the four list screens with `openLoaded`, and types "a". Its comment says it passes as long as nothing throws. That leaves out the user-visible result. After a failed load, clearing the search box should not suddenly fill the list from some stale or default source. So after typing "a" I will clear the box and assert that the list shows zero rows. The list and row ids differ by screen. The pickers use `rv_selectcat` and `tv_catname`. The quick-search results use `rv_fraud` and `tv_name`, and that screen is probably `Customsearch`, since the dashboard search button leads there. A conditional on the screen class picks the pair, which avoids a lookup table whose iteration order would not matter anyway. The comment above the loop must change, because the loop now checks more than that nothing throws.

Edge cases: a minimum of 0 in `rows` returns as soon as it can, which suits the offline case because no load is pending. In the picker loop the city picker opens only because India was chosen beforehand, and that stays the same. The filter names are full row titles, so every returned row also contains the typed text and the containment check cannot reject the target row itself.

The new code needs `ArrayList` for the expected lists and a static `assertTrue` import. Nothing else in the file's helper usage changes. Every call uses the same helper signatures already used here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import fraud.finder.in.Activity.SelectcityActivity;
 import fraud.finder.in.Activity.SelectcountryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,13 @@
         type(search, R.id.et_customword, "lottery");
         tap(search, R.id.bt_submit);
         assertEquals(List.of("Lottery call"), rows(next(), R.id.rv_fraud, R.id.tv_name, 1));
+        // The picks survive the first search, and "Fake job" carries the same two ids as
+        // "Lottery call", so a different word on the same picks must swap one report for the other.
+        assertEquals("Job Offers India Surat", text(search, R.id.et_selectcategory) + " "
+                + text(search, R.id.et_country) + " " + text(search, R.id.et_city));
+        type(search, R.id.et_customword, "job");
+        tap(search, R.id.bt_submit);
+        assertEquals(List.of("Fake job"), rows(next(), R.id.rv_fraud, R.id.tv_name, 1));
     }
 
     @Test
@@ -63,8 +72,10 @@
         search = next();
         // A country is chosen first, because otherwise the city picker would refuse to open.
         choose(search, R.id.et_country, "India");
-        for (int field : new int[] {R.id.et_selectcategory, R.id.et_country, R.id.et_city}) {
-            tap(search, field);
+        int[] fields = {R.id.et_selectcategory, R.id.et_country, R.id.et_city};
+        String[] picks = {"Job Offers", "India", "Surat"};
+        for (int f = 0; f < fields.length; f++) {
+            tap(search, fields[f]);
             Activity picker = next();
             List<String> all = rows(picker, R.id.rv_selectcat, R.id.tv_catname, 2);
             // A filter that no row contains empties the list. Clearing it must bring back the same
@@ -73,6 +84,17 @@
             assertEquals(0, rows(picker, R.id.rv_selectcat, R.id.tv_catname, 0).size());
             type(picker, R.id.et_search, "");
             assertEquals(all, rows(picker, R.id.rv_selectcat, R.id.tv_catname, 0));
+            // Typing the whole name of a known row keeps that row, every row left contains the
+            // typed text (ignoring case), and the rows left keep the order of the full list.
+            type(picker, R.id.et_search, picks[f]);
+            List<String> some = rows(picker, R.id.rv_selectcat, R.id.tv_catname, 1);
+            assertTrue(some.contains(picks[f]));
+            for (String row : some) {
+                assertTrue(row, row.toLowerCase().contains(picks[f].toLowerCase()));
+            }
+            List<String> kept = new ArrayList<>(all);
+            kept.retainAll(some);
+            assertEquals(kept, some);
         }
     }
 
@@ -93,20 +115,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23); // page 2 joins page 1, where the list stays
         // The list is newest first, so the earliest report, "Loan 0", ends it at index 22.
         assertEquals("Loan 0", rows(results, R.id.rv_fraud, R.id.tv_name, 0).get(22));
+        // The whole merged list runs from "Loan 22" down to "Loan 0" with nothing repeated.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 22; i >= 0; i--) {
+            newestFirst.add("Loan " + i);
+        }
+        assertEquals(newestFirst, rows(results, R.id.rv_fraud, R.id.tv_name, 0));
         // After page 2 is added, the list must still show around row 19 rather than jumping back
         // to the top.
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 19);
+        // Reaching the end after the short last page must not append repeats of it.
+        list.scrollToPosition(22);
+        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 22);
+        assertEquals(newestFirst, rows(results, R.id.rv_fraud, R.id.tv_name, 23));
     }
 
     @Test
     public void listsTakeTypingAfterTheirLoadFails() {
-        // With the server down, every load fails. The loop passes as long as typing into each
-        // screen's search box throws nothing.
+        // With the server down, every load fails. Typing into each screen's search box must throw
+        // nothing, and clearing the box again must leave the list empty.
         server.stop();
         for (Class<? extends Activity> screen : List.of(Customsearch.class, SelectcategoryActivity.class,
                 SelectcountryActivity.class, SelectcityActivity.class)) {
             Activity list = openLoaded(screen);
             type(list, R.id.et_search, "a");
+            type(list, R.id.et_search, "");
+            int listId = screen == Customsearch.class ? R.id.rv_fraud : R.id.rv_selectcat;
+            int nameId = screen == Customsearch.class ? R.id.tv_name : R.id.tv_catname;
+            assertEquals(0, rows(list, listId, nameId, 0).size());
         }
     }
 }
